The share screen tests check that unticking a read box hides and clears its write box. They never check what happens when that read box is ticked again and the project is shared. A stale write tick could then grant write rights the owner no longer meant to give. That path needs a test.

The existing tests cover three things. One is a full share with finance read and write plus store read. Another is a refused rights write. The third is a share with no read area, where ticking activity, ticking its write box and then unticking activity leaves the write box gone and unchecked. None of them ticks a read box a second time. So nothing shows that the clearing really sticks. If the screen only hid the write box instead of unchecking it, the first test would still pass, but the third would fail on its isChecked assertion. Only a share that goes through after the read box is ticked again would expose the stale tick in the stored ProjectPermission.

I want a separate test rather than more steps in shareWithNoReadAreaIsRefused. That test's point is that nothing is stored, and it ends with the read box unticked. The new case has to end with a successful share so that the stored rights can be read back. I use the finance boxes because the first test already proves that finance write is stored as 1 when its box is ticked. That gives the new 0 a clear contrast.

The sequence is: tick finance, tick its write box, untick finance, tick finance again. At that point ckb_finance_permission should be VISIBLE again and not checked. After Share and idle, the activity should be finishing. The ProjectPermission under Bob's shared projects for p1 should hold finance read 1 and finance write 0. Compare this with the first test, where finance, its write box and store give "0 1 1 1 0 1". In the new sequence, a screen that kept the old tick would store finance write 1, and the new assertion catches that. I leave the other areas unchecked here because the first test already pins down their defaults.

The header comment describes what the class exercises, so it gains a sentence about the re-ticked read box. No other test or helper changes. The new case uses only calls the file already makes: view, performClick, idle, read, getSharedProjectRef, getFinanceRead and getFinanceWrite.

@@ -2,7 +2,8 @@
  * Exercises the project share screen for Bob on Ann's project p1. Ticking read boxes reveals write
  * boxes, and Share writes a ProjectPermission under Bob's shared projects and a SharedUser under
  * the project. Bob then sees the project on his home page with only the readable areas. Database
- * rules set in a test make the rights write fail, and a share with no read area stores nothing.
+ * rules set in a test make the rights write fail, and a share with no read area stores nothing. A
+ * write box cleared by unticking its read box stays cleared when the read box is ticked again.
  */
 package com.prirovia.sitemanager.ui.sharedProject;
 
@@ -146,4 +147,23 @@
         assertFalse(read(database.getSharedProjectRef(bob.getUid())).exists());
         assertFalse(read(database.getSharedUserRef("p1")).exists());
     }
+
+    /** A write box cleared by unticking its read box stays clear when the read box is ticked again. */
+    @Test
+    public void retickedReadAreaIsSharedReadOnly() {
+        view(R.id.ckb_finance).performClick();
+        view(R.id.ckb_finance_permission).performClick();
+        view(R.id.ckb_finance).performClick();
+        view(R.id.ckb_finance).performClick();
+        // The write box comes back into view but without its earlier tick.
+        assertEquals(View.VISIBLE, view(R.id.ckb_finance_permission).getVisibility());
+        assertFalse(((CheckBox) view(R.id.ckb_finance_permission)).isChecked());
+        view(R.id.share).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        ProjectPermission permission = read(database.getSharedProjectRef(bob.getUid()).child("p1")).getValue(ProjectPermission.class);
+        assertEquals(1, permission.getFinanceRead());
+        assertEquals(0, permission.getFinanceWrite());
+    }
 }
